The two resolvers for grouped input fields repeat the same decisions. getStateColor makes the "error or not" choice three times, each written differently. getStateListForShape asks "start, end or neither" three times, spelling out the same hasShape checks for START and END in each branch. Adding a new state or a new edge shape means copying these chains again and keeping their order in step by hand. Please collapse each repeated decision into one place. Every flag combination must give the same color as today, and every shape the same InputStateList, including the exception for an unrecognised shape.

getStateColor reads the child's current state list and then walks the flags. If focusedElse is set, it returns the focused-else error color or the plain focused-else color, depending on getError. If the child is disabled, it returns the disabled color. Otherwise it sits in a nested block. There, a focused child gets the focused-error or focused color through another getError ternary. An unfocused child takes a separate if on getError to pick between the error and default colors. That is one question asked three times: given a pair of colors, one for error and one without, which one applies? It is written once as a ternary, once as a ternary again, and once as an if/else chain.

getStateListForShape has the same pattern along the other axis. After the SINGLE check and the TOP or BOTTOM split, it asks whether the shape has START, then whether it has END, and otherwise falls back to the plain variant. For TOP that gives TopStart, TopEnd and Top. For BOTTOM it gives BottomStart, BottomEnd and Bottom. When neither TOP nor BOTTOM matches, it asks the same two questions again for Start and End, and throws if both fail. All three nested chains call inputShape.hasShape with START and END in the same order. Only the three results differ.

I can remove this duplication with two small private helpers and nothing outside the file notices. The first, pickByError, takes the child and two colors and returns the first when getInputFlags().getError() is true and the second otherwise. The second, pickHorizontal, takes the child and three InputStateList values, for start, end and neither. It tests START first, then END, and otherwise returns the third value. Both are private, so the public methods keep their names and signatures. getCurrentStateColor and getCurrentStateList still forward exactly as before. The Kotlin side, which wraps getCurrentStateColor in InputState and calls getCurrentStateList, compiles unchanged.

With pickByError in place, getStateColor flattens. The nested else block existed only to hold the focused/unfocused split under "enabled". Once each leaf is a single pickByError call, it can become an else-if on getFocused followed by a final else. The comment about an enabled child that is focused, with or without error, still describes that branch, so I keep it there. The comment saying focusedElse overrides the disabled state is still true, because the focusedElse branch stays first.

For getStateListForShape, the TOP branch becomes pickHorizontal(child, TopStart, TopEnd, Top) and the BOTTOM branch becomes pickHorizontal(child, BottomStart, BottomEnd, Bottom). The last case is the only odd one, because "neither" there means an invalid shape rather than a plain variant. I pass null as the third value, return the result when it is not null, and otherwise fall through to the existing throw with the unchanged message "Not a valid input shape " followed by the shape. That keeps one START/END test order for all three cases without creating a separate "empty" state list. The SINGLE test stays a plain == comparison ahead of everything else, so I don't touch it. Its comment contrasting == with hasShape stays accurate.

I considered an alternative: resolving the shape into booleans up front (hasTop, hasBottom, hasStart, hasEnd) and then switching on them. That would add four local variables whose types depend on what getInputShape and the InputShape constants really are. I would rather not guess at those types. A helper that receives the child and calls hasShape itself uses hasShape exactly as the file already calls it, so it needs no new imports and no assumptions about the flag type. Likewise, pickByError takes Integer parameters. getStateColor already returns Integer straight from the _M4erUvY getters, so those getters yield values that fit an Integer, whether boxed or primitive.

There is one difference in evaluation. Today a ternary reads only the color it returns. With pickByError both colors are read from the state list before the choice. These getters are probably plain property reads on singleton state lists, so reading one extra color has no effect on the result. Still, it is the only place where the work done changes, and I note it. getError is still read at most once per resolution on every path, and getFocusedElse, getEnabled and getFocused are read in the same order as now.

Two concrete cases. Take an enabled, unfocused child with error set and focusedElse clear. Today the nested block skips the focused branch, hits the else-if on getError, and returns getError_M4erUvY. Under the new lines the final else calls pickByError with the error and default colors, sees getError true, and returns getError_M4erUvY, the same value. Now take a child whose shape reports TOP and END but not START. Today the TOP branch tests START, which fails, then END, which succeeds, and returns TopEnd. Under the new lines pickHorizontal runs those same tests in the same order and returns TopEnd. A shape reporting only START still gives Start. A shape reporting none of TOP, BOTTOM, START or END still gets null from pickHorizontal and throws the same IllegalStateException.

A test should cover the full flag table for getStateColor: focusedElse with and without error, including a disabled child with focusedElse, which must still get a focused-else color. It should also cover disabled, focused with and without error, and the unfocused error and default leaves. For shapes, it should check SINGLE, each of TOP and BOTTOM alone and combined with START or END, START alone, END alone, and a shape matching nothing, asserting the exception text. A shape reporting both START and END under TOP should pin the START-first order, yielding TopStart.

updateStateWithDefaults is not part of this. Its repeated getInputFlags reads map one-to-one onto mask bits, and they are already as plain as they can be.

@@ -16,20 +16,21 @@
         // focusedElse is checked first, so it overrides the disabled state: a disabled child with
         // focusedElse set still gets a focused-else color.
         if (fenradexInputGroupChild.getInputFlags().getFocusedElse()) {
-            return fenradexInputGroupChild.getInputFlags().getError() ? inputStateList.getFocusedElseError_M4erUvY() : inputStateList.getFocusedElse_M4erUvY();
+            return pickByError(fenradexInputGroupChild, inputStateList.getFocusedElseError_M4erUvY(), inputStateList.getFocusedElse_M4erUvY());
         } else if (!fenradexInputGroupChild.getInputFlags().getEnabled()) {
             return inputStateList.getDisabled_M4erUvY();
-        } else {
+        } else if (fenradexInputGroupChild.getInputFlags().getFocused()) {
             // For an enabled child, focused with an error gives the focused-error color, and
             // focused alone gives the focused color.
-            if (fenradexInputGroupChild.getInputFlags().getFocused()) {
-                return fenradexInputGroupChild.getInputFlags().getError() ? inputStateList.getFocusedError_M4erUvY() : inputStateList.getFocused_M4erUvY();
-            } else if (fenradexInputGroupChild.getInputFlags().getError()) {
-                return inputStateList.getError_M4erUvY();
-            } else {
-                return inputStateList.getDefault_M4erUvY();
-            }
+            return pickByError(fenradexInputGroupChild, inputStateList.getFocusedError_M4erUvY(), inputStateList.getFocused_M4erUvY());
+        } else {
+            return pickByError(fenradexInputGroupChild, inputStateList.getError_M4erUvY(), inputStateList.getDefault_M4erUvY());
         }
+    }
+
+    // Returns errorColor when the child's error flag is set and plainColor otherwise.
+    private static Integer pickByError(FenradexInputGroupChild fenradexInputGroupChild, Integer errorColor, Integer plainColor) {
+        return fenradexInputGroupChild.getInputFlags().getError() ? errorColor : plainColor;
     }
 
     public static InputStateList getStateListForShape(FenradexInputGroupChild fenradexInputGroupChild) {
@@ -41,19 +42,29 @@
         // TOP is tested before BOTTOM, and START before END within each. For example, a shape for
         // which hasShape reports both TOP and START yields TopStart, and TOP alone yields Top.
         if (inputShape.hasShape(fenradexInputGroupChild.getInputShape(), FenradexInputGroupChild.InputShape.TOP)) {
-            return inputShape.hasShape(fenradexInputGroupChild.getInputShape(), FenradexInputGroupChild.InputShape.START) ? InputStateList.TopStart.INSTANCE : inputShape.hasShape(fenradexInputGroupChild.getInputShape(), FenradexInputGroupChild.InputShape.END) ? InputStateList.TopEnd.INSTANCE : InputStateList.Top.INSTANCE;
+            return pickHorizontal(fenradexInputGroupChild, InputStateList.TopStart.INSTANCE, InputStateList.TopEnd.INSTANCE, InputStateList.Top.INSTANCE);
         } else if (inputShape.hasShape(fenradexInputGroupChild.getInputShape(), FenradexInputGroupChild.InputShape.BOTTOM)) {
-            return inputShape.hasShape(fenradexInputGroupChild.getInputShape(), FenradexInputGroupChild.InputShape.START) ? InputStateList.BottomStart.INSTANCE : inputShape.hasShape(fenradexInputGroupChild.getInputShape(), FenradexInputGroupChild.InputShape.END) ? InputStateList.BottomEnd.INSTANCE : InputStateList.Bottom.INSTANCE;
-        } else if (inputShape.hasShape(fenradexInputGroupChild.getInputShape(), FenradexInputGroupChild.InputShape.START)) {
-            return InputStateList.Start.INSTANCE;
-        } else {
-            if (inputShape.hasShape(fenradexInputGroupChild.getInputShape(), FenradexInputGroupChild.InputShape.END)) {
-                return InputStateList.End.INSTANCE;
-            }
-            // A shape that matches none of the tested flags ends here with an exception naming
-            // that shape.
-            throw new IllegalStateException("Not a valid input shape " + fenradexInputGroupChild.getInputShape());
+            return pickHorizontal(fenradexInputGroupChild, InputStateList.BottomStart.INSTANCE, InputStateList.BottomEnd.INSTANCE, InputStateList.Bottom.INSTANCE);
         }
+        InputStateList sideOnly = pickHorizontal(fenradexInputGroupChild, InputStateList.Start.INSTANCE, InputStateList.End.INSTANCE, null);
+        if (sideOnly != null) {
+            return sideOnly;
+        }
+        // A shape that matches none of the tested flags ends here with an exception naming
+        // that shape.
+        throw new IllegalStateException("Not a valid input shape " + fenradexInputGroupChild.getInputShape());
+    }
+
+    // Returns start when the child's shape has START, else end when it has END, else neither.
+    private static InputStateList pickHorizontal(FenradexInputGroupChild fenradexInputGroupChild, InputStateList start, InputStateList end, InputStateList neither) {
+        FenradexInputGroupChild.InputShape inputShape = FenradexInputGroupChild.InputShape.INSTANCE;
+        if (inputShape.hasShape(fenradexInputGroupChild.getInputShape(), FenradexInputGroupChild.InputShape.START)) {
+            return start;
+        }
+        if (inputShape.hasShape(fenradexInputGroupChild.getInputShape(), FenradexInputGroupChild.InputShape.END)) {
+            return end;
+        }
+        return neither;
     }
 
     public static Integer getCurrentStateColor(FenradexInputGroupChild fenradexInputGroupChild) {
